The start-up test covers only one path: a home folder with nothing in it. A folder that already exists without a database (left behind by a failed install, or created by hand) is not tested. The second start is also checked loosely. The test only confirms that the first player row is still there. It does not confirm that all four tables survive, or that the player table was neither duplicated nor trimmed. Please extend the test so that these start situations are pinned down. The initialisation touches the user's real data directory, so regressions there are costly.

The existing test points user.home at an empty temporary folder and calls FolderStructureAndDbFile.initialize(). It then checks that a gamestats folder and gamestats.db appear, and that sqlite_master lists sessiontable, spieler, spielgruppe and gamestats. It inserts a player with id 1 and nickname "Anna", calls initialize() a second time, and reads "SELECT nickname FROM spieler", expecting the first row to be Anna. The class-path resources are checked at the end.

The first gap is the starting state. Both runs in the test begin from one of two clean situations: nothing exists, or both folder and database exist because the first run just made them. A third case is just as likely on a real machine: the gamestats folder exists but holds no database file. Start-up code often decides what to do from "does the folder exist?", and a check in the wrong place there would skip creating the database. The existing test would not notice, because on its first run the folder is absent. I want a separate test that creates home/gamestats with Files.createDirectory before calling initialize(). It then asserts that the database file is a regular file and that all four expected tables exist.

The second gap is the strength of the second-start check. After the second initialize() only the spieler table is read, and only its first row. Suppose the second start dropped and recreated spielgruppe or gamestats: the test would pass, since those tables are never looked at again. Suppose instead it seeded spieler again and added extra rows after Anna: the first row would still be Anna and the test would pass. The German comment says the second start creates only what is missing and keeps existing players. The test should hold the code to both halves of that.

To sharpen this without loosening anything, I keep the original "SELECT nickname FROM spieler" read and its two assertions exactly as they are. After them I open one more connection. It re-reads the table names and asserts that they still contain all four expected tables. It also compares the row count of spieler with the count taken right after the insert. The count is taken from the database rather than assumed to be 1. I don't want the test to fail if initialize() probably seeds rows of its own; such rows would show up in both counts. Take a fresh database where initialize() creates empty tables. Under the present lines the second start passes whether spieler ends with 1 row or 3. Under the new lines, playersBefore is 1 and the count after must be 1 as well. If initialize() instead seeds, say, two rows, playersBefore is 3 and the count after must also be 3.

Three places now need the table listing, so I pull it into a small static helper, readTableNames(Connection). It runs the same sqlite_master query and collects the names into a HashSet, as the inline loop does today. A second helper, countPlayers(Connection), runs SELECT COUNT(*) against spieler. It asserts that a row came back before returning the int. The expected table names become a constant, EXPECTED_TABLES, with the same four names that stand in Set.of today. The first test then opens its connection without a ResultSet resource and calls the helper. The assertion on the table names keeps its tables.toString() message, so a failure still prints what was actually found. HashSet stays in use inside the helper, so the imports stay as they are.

The player count before the second start is captured inside the first connection block, right after the insert statement closes. playersBefore is declared before that try-with-resources and assigned in its body. Since the try has no catch clause, the variable is definitely assigned after the block, and the compiler accepts the later comparison without a dummy initial value.

I considered a test that drops one table and expects the next start to bring it back. The comment hints that missing pieces are filled in. But it is probably written with the folder and file in mind, and I can't be sure initialize() checks each table. Pinning that down would specify behaviour rather than protect it, so I leave it out. A test with a zero-byte database file has the same problem.

The new folder-exists test follows the same shape as the first one. It saves the old user.home, sets the temporary path before initialize() builds its paths, and restores the property in a finally block so a failing assertion cannot leak the override into other tests. @TempDir gives each test its own home, so the tests don't share a database and their order does not matter.

Nothing outside the test class changes. FolderStructureAndDbFile is called the same way it is now: initialize() and getDriverPathToDb(). The resource assertions at the end of the first test stay untouched and still run outside the home override. Every check that exists today remains, and the new checks only narrow what counts as a passing start.

@@ -29,6 +29,25 @@
  */
 public class StartPathTest {
 
+    private static final Set<String> EXPECTED_TABLES = Set.of("sessiontable", "spieler", "spielgruppe", "gamestats");
+
+    private static Set<String> readTableNames(Connection c) throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    private static int countPlayers(Connection c) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM spieler")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void initializeOnEmptyHomeCreatesFolderDatabaseAndKeepsData(@TempDir Path home) throws Exception {
         String oldHome = System.getProperty("user.home");
@@ -41,14 +60,11 @@
             // The folder and the database file are created under the temporary home.
             assertTrue(Files.isDirectory(home.resolve("gamestats")));
             assertTrue(Files.isRegularFile(home.resolve("gamestats/gamestats.db")));
-            Set<String> tables = new HashSet<>();
+            int playersBefore;
             // The JDBC URL points at the database just created under the temporary home.
-            try (Connection c = DriverManager.getConnection(FolderStructureAndDbFile.getDriverPathToDb());
-                 ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-                while (rs.next()) {
-                    tables.add(rs.getString(1));
-                }
-                assertTrue(tables.containsAll(Set.of("sessiontable", "spieler", "spielgruppe", "gamestats")), tables.toString());
+            try (Connection c = DriverManager.getConnection(FolderStructureAndDbFile.getDriverPathToDb())) {
+                Set<String> tables = readTableNames(c);
+                assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
                 // A row is inserted so that the second start can be shown not to recreate or empty
                 // the table.
                 try (PreparedStatement ps = c.prepareStatement("INSERT INTO spieler (id, nickname) VALUES (?, ?)")) {
@@ -56,6 +72,8 @@
                     ps.setString(2, "Anna");
                     ps.executeUpdate();
                 }
+                // Counted from the database, so rows that initialize may add itself are included.
+                playersBefore = countPlayers(c);
             }
 
             // Der zweite Start legt nur an, was fehlt: vorhandene Spieler bleiben
@@ -65,6 +83,12 @@
                  ResultSet rs = c.createStatement().executeQuery("SELECT nickname FROM spieler")) {
                 assertTrue(rs.next());
                 assertEquals("Anna", rs.getString(1));
+            }
+            // The second start must neither drop any table nor add or remove players.
+            try (Connection c = DriverManager.getConnection(FolderStructureAndDbFile.getDriverPathToDb())) {
+                Set<String> tables = readTableNames(c);
+                assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
+                assertEquals(playersBefore, countPlayers(c));
             }
         } finally {
             System.setProperty("user.home", oldHome);
@@ -77,4 +101,27 @@
         assertNotNull(getClass().getResource("/resources/pics/unknown.png"));
         assertNotNull(getClass().getResource("/resources/html/gamestats_web_client.html"));
     }
+
+    /**
+     * Start auf einem Rechner, auf dem der Ordner schon existiert, die Datenbank aber noch nicht.
+     */
+    @Test
+    public void initializeWithExistingEmptyFolderCreatesDatabase(@TempDir Path home) throws Exception {
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            // The folder is left over (or made by hand) without a database file in it.
+            Files.createDirectory(home.resolve("gamestats"));
+
+            FolderStructureAndDbFile.initialize();
+
+            assertTrue(Files.isRegularFile(home.resolve("gamestats/gamestats.db")));
+            try (Connection c = DriverManager.getConnection(FolderStructureAndDbFile.getDriverPathToDb())) {
+                Set<String> tables = readTableNames(c);
+                assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
+            }
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
 }
